A room invitation shows the part of the room's address before the @ as its name. Rooms with spaces or punctuation in their names carry escape sequences there, so an invitation to "book club" reads "book\20club". People should see the room name with its real characters, while the address used to join stays exactly as it arrived. Rooms with ordinary names should look the same as today.

parseRoomInvite strips the `xmpp:` scheme and the `?join` suffix, checks what is left, and returns the jid together with `jid.substringBefore('@')` as the room's name. That second value is the raw local part of an address. An XMPP local part may not contain a space, a quote, an ampersand, an apostrophe, a slash, a colon, angle brackets or an @, so XEP-0106 defines a backslash and two hex digits for each of them, and for the backslash itself. The present code never resolves these sequences, so they end up in the name.

The message list and the message notifications both go through parseRoomInvite, so resolving the sequences there gives both the same name. Only the second value of the pair may change. The jid has to keep its escapes, because the escaped form is the real address of the room. The name is probably only displayed, but it still has to be checked that neither caller uses it to look up a room or to build an address.

I prefer a fixed table of the ten sequences over decoding any pair of hex digits. XEP-0106 gives a meaning only to those ten, so something like `\41` is ordinary text and must stay as it is. The replacement also has to be a single pass over the local part. With a chain of `replace` calls, the result depends on their order: if `\5c` is resolved first, `q\5c20a` becomes `q\20a` and then wrongly `q a`. One regex pass, which looks up each match in the table, gives `q\20a`, the correct name.

For `xmpp:book\20club@conference.example.com?join`, the present lines return the jid `book\20club@conference.example.com` and the name `book\20club`. The new lines return the same jid and the name `book club`. For `xmpp:lobby@conference.example.com?join` the name is `lobby` both before and after, since nothing matches. The local part is cut at the first @ before anything is resolved, so `team\40home` becomes `team@home` and is not cut short. If the name were resolved first, the cut would fall inside it.

A local part made only of `\20` would resolve to a blank name, which is worse to look at than the raw text, so in that case I keep the local part. Uppercase hex such as `\2F` stays as it is, because the XEP defines the sequences in lowercase. Percent-encoding in a link is a separate matter, since decoding it would have to change the jid too, so I leave it alone. Tests should pin down the unchanged jid, the plain name, each of the ten sequences, the `\5c20` case, an unknown sequence such as `\41`, and the blank fallback.

@@ -13,6 +13,21 @@
     private const val INVITE_SCHEME = "xmpp:"
     private const val INVITE_SUFFIX = "?join"
 
+    /** XEP-0106: the characters that the local part of a jid holds only in escaped form. */
+    private val JID_ESCAPES = mapOf(
+            "\\20" to " ",
+            "\\22" to "\"",
+            "\\26" to "&",
+            "\\27" to "'",
+            "\\2f" to "/",
+            "\\3a" to ":",
+            "\\3c" to "<",
+            "\\3e" to ">",
+            "\\40" to "@",
+            "\\5c" to "\\"
+    )
+    private val JID_ESCAPE_SEQUENCE = Regex("""\\[0-9a-f]{2}""")
+
     /**
      * Reads a room invitation link ("xmpp:room@conference.example.com?join", see
      * ChatRoom.getChatRoomInviteLink): the room jid and the room's name. Null for any other text.
@@ -22,7 +37,19 @@
         if (!trimmed.startsWith(INVITE_SCHEME) || !trimmed.endsWith(INVITE_SUFFIX)) return null
         val jid = trimmed.removePrefix(INVITE_SCHEME).removeSuffix(INVITE_SUFFIX)
         if (jid.isBlank() || !jid.contains('@') || jid.any { it.isWhitespace() }) return null
-        return Pair(jid, jid.substringBefore('@'))
+        return Pair(jid, readableRoomName(jid))
+    }
+
+    /**
+     * The room's name for display: the local part of its jid with the escape sequences resolved,
+     * so "book\20club" reads "book club". Unknown sequences stay as they are, and a name that
+     * would come out blank is shown in its escaped form.
+     */
+    private fun readableRoomName(jid: String): String {
+        val localPart = jid.substringBefore('@')
+        // A single pass, so that an escaped backslash does not start another sequence.
+        val name = JID_ESCAPE_SEQUENCE.replace(localPart) { JID_ESCAPES[it.value] ?: it.value }
+        return if (name.isBlank()) localPart else name
     }
 
     /**
